The splash screen's post-ad step can throw before it decides what to show. If the progress dialog's window has already been detached when it is cancelled, the step fails and the buttons never appear. The same happens if the stored flag holds a value of another type. Both are recoverable states that should not stop the screen.

A detached dialog should simply be treated as gone, and the flow should carry on. A stored value of the wrong type should behave like a missing flag, which shows the buttons. The other branch and the finishing/destroyed checks stay as they are.

When the ad step finishes, `invoke` runs. It first checks that the activity is neither finishing nor destroyed. If `holder.dialog` is set, it cancels that dialog. It then reads a boolean from `SharedPreferences` under `flagKey`, defaulting to `true`. On true it makes the button and the text view visible; on false it calls `SplashActivity.openMainScreen`. `SplashActivity` builds the action and calls `invoke()` directly, so anything thrown here escapes into the activity's own code path.

Two calls in that sequence can throw for reasons unrelated to a programming error.

The first is `dialog.cancel()`. A `ProgressDialog` can outlive its window, for example when the window was torn down while the activity itself is not yet marked finishing. Cancelling it then reaches the window manager, which throws `IllegalArgumentException` because the view is no longer attached. The activity checks just above do not cover this, because they look at the activity, not at the dialog's window.

The second is `prefs.getBoolean(flagKey, true)`. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a different type. Examples are a string or an int written by another version of the code or by a backup restore. The default `true` only applies when the key is absent, not when it holds something unexpected.

In both cases the rest of `invoke` never runs. The user is left on a splash screen with no visible button or text and no move to the main screen.

Take two inputs. First, the stored value under the key is the string "false". Today `getBoolean` throws `ClassCastException` out of `invoke`, and neither branch runs. With the change, the read yields `true`, the same as a missing key, so the button and text view become visible. Second, the dialog is non-null but its window is detached. Today `cancel()` throws `IllegalArgumentException` before the preference is even read. With the change, the exception is swallowed, execution continues to the flag read, and the screen proceeds normally.

I handle both in two small private static helpers rather than wrapping the whole body in one try/catch. A broad catch would also hide genuine failures from `findCachedView`, `Intrinsics.checkExpressionValueIsNotNull` or `openMainScreen`. Those should still surface, and the null checks there are deliberate. The helpers name exactly which failure is tolerated and where.

I considered checking `dialog.isShowing()` before cancelling and rejected it. `cancel()` on a dialog that is not showing still delivers the cancel callback once. Skipping the call would change what any cancel listener on the dialog observes. Keeping the call and catching only the window-manager failure leaves every case that works today exactly as it is.

For the preference, I chose not to remove or rewrite the bad entry. Touching stored data from a splash-screen callback could interfere with whatever else reads that key. The fallback value is the existing default, `true`, so a corrupt flag behaves exactly like a missing one. The decision comment above the `if` stays accurate, since a stored flag still decides between the two branches. The key itself is still obtained the same way, so no stored format changes.

Edge cases I want tests to pin down:
- A `SharedPreferences` containing a string or integer under the flag key makes the buttons visible and does not call `openMainScreen`.
- A stored `false` still routes to `openMainScreen`.
- A stored `true` or a missing key still shows the buttons.
- A dialog whose `cancel()` throws `IllegalArgumentException` does not prevent the flag from being read and acted on.
- A null dialog still skips the cancel entirely.
- Any other exception type from either call should still propagate, since only `IllegalArgumentException` and `ClassCastException` are caught.

@@ -43,7 +43,7 @@
                 if (dialog != null) {
                     Environment.getRootDirectory();
                     Os.getegid();
-                    dialog.cancel();
+                    cancelDialogSafely(dialog);
                 }
                 Environment.getDataDirectory();
                 SharedPreferences prefs = h.d.a.a.h_2.a().a;
@@ -52,7 +52,7 @@
                 Environment.getRootDirectory();
                 android.os.Process.getElapsedCpuTime();
                 // A stored flag decides between showing the buttons and going straight on.
-                if (prefs.getBoolean(flagKey, true)) {
+                if (readShowButtonsFlag(prefs, flagKey)) {
                     SplashActivity splash = this.holder.activity;
                     int buttonId = ResourceIds.buttonId;
                     Build.getRadioVersion();
@@ -87,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelDialogSafely(ProgressDialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager,
+            // so there is nothing left on screen to cancel; carry on with the flow.
+        }
+    }
+
+    private static boolean readShowButtonsFlag(SharedPreferences prefs, String flagKey) {
+        try {
+            return prefs.getBoolean(flagKey, true);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; treat it like a
+            // missing flag and fall back to the same default.
+            return true;
+        }
+    }
 }
